The video list screen cannot tell whether a load, search or delete is still running. The view model only publishes results or a null on failure. Between starting a call and getting its answer there is nothing to observe, so the fragment has no clean way to show a progress indicator or block repeated taps.

The view model should publish one observable busy state. It reads true while any of its calls is in flight and false once all of them have finished, failed or been cancelled. Overlapping calls must not switch it off early.

Today each of the three operations, loadVideos, searchVideos and deleteVideo, builds the same chain. It takes the repository stream, calls observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), then subscribes with a success lambda and an error lambda. The success lambda posts a non-null response into the matching MutableLiveData. The error lambda posts null and logs the message. That gives observers two signals, "here is a result" and "it failed". Nothing marks the moment a request starts, and nothing says whether one is still pending. The fragment starts loadVideos(page), searchVideos(text, 0) and deleteVideo(...) and then only observes the three result LiveData objects. Any spinner it shows would have to guess when to hide, and a failure posts null while a dropped null response posts nothing at all.

I want one more LiveData, a Boolean, that reflects whether work is outstanding. It should sit next to the existing three. It is created once in the constructor like the others and exposed through a getter that returns the same object every time. The header comment currently says "The three LiveData objects are created once in the constructor". That becomes false, so I reword it to four and describe the new state there.

Per-operation flags are the obvious alternative, since the file already keeps a separate LiveData for each kind of result. I prefer a single flag because the screen's question is "is anything running". With three flags the fragment would have to combine them itself. A single flag has a catch, though: calls overlap. The fragment can load a page and then delete a record before the page arrives, or fire several searches while the user types. If each call just set true at its start and false at its end, the first one to finish would turn the indicator off while others are still running. So I keep a count of pending calls in an AtomicInteger. A start increments it and posts true. A finish decrements it and posts false only when the count reaches exactly zero.

The hooks are doOnSubscribe and doFinally, chained right after subscribeOn and before subscribe in all three methods. doOnSubscribe placed downstream of subscribeOn fires on the thread that subscribes, which is the fragment's call, so the count goes up before any io work begins. doFinally runs exactly once per subscription, whether the stream succeeds, errors or is disposed. That balances the increment in every case, including when the view model is cleared mid-request and the base class probably disposes everything handed to addDisposable. Both operators exist on every RxJava 2 reactive type. The lambda for doOnSubscribe ignores its argument, so it compiles whatever stream type the repository returns.

Putting the bookkeeping inside the success and error lambdas would be the other option the code suggests, since both already post values. It would miss the disposed case entirely. It would also have to be written twice per method, six times in all, and the count would drift as soon as one of them is forgotten. doFinally covers all three ways a stream can end in one place.

Threading matters for the counter. The terminal callbacks come through observeOn(mainThread), so doFinally normally runs on the main thread. On dispose, though, it runs on whichever thread disposes. The AtomicInteger keeps increments and decrements consistent no matter where they land. For the LiveData I use postValue, which the file already uses everywhere and which is safe from any thread. In the constructor I also post false instead of calling setValue. The view model factory probably runs on the main thread, but postValue does not depend on that. It also avoids a constructor with an initial value that older lifecycle versions lack.

One consequence of postValue is coalescing. If a call starts and finishes before the main thread dispatches, observers may only see the final false, never the true. For a progress indicator that is the correct outcome, because a spinner flashing for zero frames is noise. The order relative to results also works out. doFinally runs after the downstream success or error callback returns, so the response or the null is posted before loading turns false. An observer reacting to the false already has the result waiting.

Take one example: the fragment calls loadVideos(0) and, before it answers, deleteVideo with some id. Today the observers see nothing until each response arrives, then a value in videosLiveData and one in messageLiveData. Under the new lines the count goes 0 to 1 and true is posted, then 1 to 2 with true again. Say the delete answers first. Its response lands in messageLiveData and the count drops to 1, and nothing is posted to the loading LiveData, so it stays true. When the page arrives, videosLiveData gets it, the count drops to 0 and false is posted.

A second example is a failed search. Today searchLiveData gets null and the message is logged. Now that still happens, and afterwards doFinally decrements the count and false goes out if no other call is pending. A response that comes back null is still dropped without a post to searchLiveData, as the existing comment in deleteVideo describes. The loading state still clears, which is exactly the case where the fragment otherwise had no signal at all.

The decrement checks for exactly zero rather than resetting a negative count. doOnSubscribe and doFinally are paired on the same chain, and my start callback cannot throw, so every finish has a matching start. Clamping with set(0) would also race with a concurrent increment. Nothing else in the file changes. The result LiveData objects, their null-on-failure contract, the log tag and the public getters keep their behaviour. The existing lines in the fragment compile and observe exactly what they did.

A test should pin down several things with a stream the test controls, such as a subject or a test scheduler behind the repository. Loading is false before any call and becomes true on subscribe. Two overlapping calls keep it true until the second one ends. An error still posts null to the result LiveData and then false to loading. Clearing the view model with a call in flight brings the count back to zero. The test should also check that after a success the result is posted before false.

@@ -3,8 +3,10 @@
  * result in its own MutableLiveData for the screen to observe. Each call subscribes to the
  * repository stream on the io scheduler and hands the subscription to addDisposable. On success it
  * posts non-null responses. On error it posts null, so observers can tell a failure apart from no
- * update, and logs the message when there is one. The three LiveData objects are created once in
- * the constructor and the getters return those same objects.
+ * update, and logs the message when there is one. While at least one of these calls is still in
+ * flight, loadingLiveData holds true; it goes back to false once every started call has succeeded,
+ * failed or been disposed, so overlapping calls do not clear it early. The four LiveData objects
+ * are created once in the constructor and the getters return those same objects.
  */
 package vn.garlano.video_sku_sdk.ui.list;
 
@@ -17,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,15 @@
      * Receives the responses of deleteVideo, or null after a failed delete.
      */
     private MutableLiveData<BaseResponseObject<String>> messageLiveData;
+    /**
+     * Holds true while at least one load, search or delete is running and false otherwise, so the
+     * screen can show a progress indicator without tracking each call itself.
+     */
+    private MutableLiveData<Boolean> loadingLiveData;
+    /**
+     * Number of calls that have been subscribed but have not yet terminated or been disposed.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     @Inject
     public VideoListViewModel(Application application, VideoRepository videoRepository) {
@@ -46,6 +58,8 @@
         videosLiveData = new MutableLiveData<>();
         searchLiveData = new MutableLiveData<>();
         messageLiveData = new MutableLiveData<>();
+        loadingLiveData = new MutableLiveData<>();
+        loadingLiveData.postValue(false);
     }
 
     /**
@@ -56,6 +70,10 @@
         addDisposable(repository.deleteVideo(sellerVideoId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // doOnSubscribe sits after subscribeOn so the count rises on the calling thread
+                // before any work starts; doFinally runs once on success, error or dispose.
+                .doOnSubscribe(upstream -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
                 .subscribe(response -> {
 
                     // A null response is dropped, so observers see no new value rather than a
@@ -85,12 +103,14 @@
 
     /**
      * Sends the keywords and page number unchanged to the repository, and publishes the result in
-     * searchLiveData.
+     * searchLiveData. loadingLiveData stays true until the search has finished.
      */
     void searchVideos(String keywords, int page) {
         addDisposable(repository.searchVideos(keywords, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnSubscribe(upstream -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
                 .subscribe(response -> {
 
                     if (response != null)
@@ -113,12 +133,14 @@
 
     /**
      * Fetches the given page and publishes it in videosLiveData. A failed load posts null, as the
-     * other calls do.
+     * other calls do. loadingLiveData stays true until the page has arrived or the load failed.
      */
     void loadVideos(int page) {
         addDisposable(repository.getVideos(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnSubscribe(upstream -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
                 .subscribe(response -> {
 
                     if (response != null)
@@ -138,4 +160,29 @@
     public MutableLiveData<BaseResponseObject<ListVideoObject>> getSearchLiveData() {
         return searchLiveData;
     }
+
+    /**
+     * True while any load, search or delete is in flight, false once all of them have ended.
+     */
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    /**
+     * Counts a call as started and publishes true in loadingLiveData.
+     */
+    private void onRequestStarted() {
+        pendingRequests.incrementAndGet();
+        loadingLiveData.postValue(true);
+    }
+
+    /**
+     * Counts a call as ended and publishes false once no other call is still running. Runs after
+     * the result or the null has been posted, so observers see the outcome first.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            loadingLiveData.postValue(false);
+        }
+    }
 }
